The Hands of Life and Death barely tell anyone what a touch did. A punch that is resisted, or that hits something that isn't alive, costs 500 spirituality in silence. The attacker gets no sign when a curse lands, healing shows only an arm swing, and self-reversal shows nothing, even when spirituality is too low. The mode also switches itself off without a word.

Every touch that takes hold should be visible to nearby players, black for curses and green for healing. The user should be told each outcome, healed players should be told too, and the item description should mention the wisps. Costs, cooldowns, durations and healing amounts stay as they are.

The mode already has a visual language: green wisps at one hand and black wisps at the other while it is on. That language stops the moment a hand touches something. The punch and heal handlers do their work on the target and show almost nothing of it, so the user has to infer from the target's health whether anything happened.

The punch is the worst case, because it spends 500 spirituality before it looks at the target. After that, three exits are plain returns: the target is not a LivingEntity, its death resistance is too high, or the computed duration is zero or less. Only the True God refusal explains itself. A user who punches a resistant target pays again and again without learning that the target is beyond reach.

Success is just as quiet for the attacker. The only message after the effect is applied goes to the target, and only when the target is a player. Healing sends an off-hand swing and no text, and self-reversal starts its cooldown with no visible result. With less than 200 spirituality, self-reversal simply returns, which looks the same as the key not working.

I considered moving the 500 payment behind the target checks so that failed punches become free. That is a balance decision, and the comment above the payment describes the present order as known behaviour. Explaining the failure solves the confusion without altering what anything costs, so the payment stays exactly where it is and the three silent exits gain a line on the action bar.

For the visuals I want the wisps to leave the correct hand. The position of each hand is computed inside spawnHandParticles, where it cannot be reused. Copying the trigonometry into the touch code would let the two drift apart, so I pull it out into handPosition, which takes the entity, which hand is meant and the scale. The idle wisps then use the same calculation as the touches.

That extraction has to preserve the handedness rule. Today the black position uses the negated side vector for a right-handed user and the plain one for a left-handed user, with green on the opposite side. Comparing deathHand with mainIsRight gives the same four results. For a right-handed body 0.6 wide at scale 1 and yaw 0, the death hand is 0.45 towards negative X and the life hand 0.45 towards positive X, both before and after. I also name the positions after life and death, since leftPos is really on the right for a left-handed user.

A touch then has two parts. A stream of 8 wisps runs from the hand to the middle of the target's body, with the first at the hand and the last inside the target, each drifting along the path. A spiral of 24 wisps makes two turns around the body, rising for healing and sinking for a curse. The direction gives a second cue besides colour. Self-reversal has no distance to cross, so it uses only the green spiral.

Both effects keep the existing viewing rule, under which a player at 100 blocks or more receives nothing. I turn that number into a constant so that all three senders agree. Healing has no cooldown in its handler, so repeated clicks repeat the effect. One heal sends 32 wisps to each viewer, whereas the idle hands already send six to every other viewer on each call, so I accept that cost without adding a throttle that would change how healing feels.

For the curse, success must mean that the effect is really present. The present code already checks this before warning a target player, and I extend the same check to everything shown as success. After applyMobEffect I read the effect back from the target. If it is missing, the attacker is told that the target shrugged it off and no wisps appear. If it is there, the wisps, the attacker's line and the existing warning follow, with the warning's text unchanged.

The remaining time in the attacker's line comes from the effect that was read back, not from the duration this punch computed. A weaker punch on an already cursed target may well leave the longer curse running, and showing the punch's own number would then mislead. Ticks are rounded up to whole seconds: 130 ticks gives 149 divided by 20, so the line says 7s, and a curse with a few ticks left still reads 1s instead of 0s.

Take a sequence-3 attacker against a target with death resistance 8. The limit is 10 minus 3, which is 7, so today 500 is spent and the method returns with nothing said. Afterwards the same 500 is spent and the same branch returns, but the attacker reads that this target resists the Hands of Death. With resistance 7 the comparison does not refuse, just as now, and the punch carries on to the duration check.

Healing should distinguish lifting a curse from ordinary mending. removeEffect already returns whether it removed something, so the result is enough and no separate lookup is needed beforehand. The user and a healed player each get a line matching that result. For self-reversal, undeadSpiritDays is read before the decrement, so a value of 5 is reported as 4 left, a value of 1 as 0 left, and zero falls back to a plain mending line. At 199 spirituality the player is now told why nothing happens, and still nothing is spent.

The last silent spot is handsActive, which clears the flag when the ability can no longer be used. I add the message directly after the flag is cleared. The flag check at the top then returns early on the next call, so the message appears once and does not repeat on every tick. Entities that are not players simply lose the mode as before.

Tests should pin the parts that must not move: 500 is still spent on a non-living or resistant target, no effect is added in those cases, and self-reversal at 199 changes neither spirituality nor the stored values. They should also check that handPosition swaps sides with the main arm, that a viewer at exactly 100 blocks gets no wisps, and that a refused curse sends no black stream. How the wisps look in motion still needs checking in game, because the drift values are my own choice and the particles probably apply some movement of their own.

@@ -5,7 +5,8 @@
  * handler spawns green and black wisps at the user's hands. The attack handler spends spirituality
  * and applies the Hands of Death effect, recording its duration and caster on the target. The heal
  * and self-reversal paths instead set a "handsOfLife" value and add the target to EventManager's
- * regular loop under the HANDS_OF_LIFE function.
+ * regular loop under the HANDS_OF_LIFE function. Every touch that takes hold is shown with wisps,
+ * black for a curse and green for healing, and the action bar tells the user how it went.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.CorpseCollector;
 
@@ -43,6 +44,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HandsOfLifeAndDeath extends SimpleAbilityItem {
+    // Wisps are only sent to players closer than this many blocks.
+    private static final float WISP_VIEW_RANGE = 100.0f;
+    // Wisps each viewer receives for one touch: the line from the hand to the target, and the
+    // spiral wound around the target's body.
+    private static final int TOUCH_STREAM_WISPS = 8;
+    private static final int TOUCH_SPIRAL_WISPS = 24;
+    private static final int TOUCH_SPIRAL_TURNS = 2;
+
     public HandsOfLifeAndDeath(Properties properties) {
         super(properties, BeyonderClassInit.CORPSECOLLECTOR, 3, 0, 20);
     }
@@ -67,8 +76,10 @@
             CompoundTag tag = player.getPersistentData();
             Item handsItem = ItemInit.HANDS_OF_LIFE_AND_DEATH.get();
             if (player.getCooldowns().isOnCooldown(handsItem)) {return;}
-            // Costs 200, checked before spending, so the call does nothing at 199 or less.
+            // Costs 200, checked before spending. At 199 or less nothing is spent or changed, and
+            // the player is only told why.
             if (BeyonderUtil.getSpirituality(player) < 200) {
+                player.displayClientMessage(Component.literal("Not enough spirituality to turn the Hands of Life on yourself").withStyle(ChatFormatting.RED), true);
                 return;
             }
             BeyonderUtil.useSpirituality(player, 200);
@@ -82,6 +93,12 @@
             EventManager.addToRegularLoop(player, EFunctions.HANDS_OF_LIFE.get());
             // 20 ticks on this item's cooldown also gates further calls through the check above.
             player.getCooldowns().addCooldown(handsItem, 20);
+            spawnWispSpiral(player, ParticleInit.UNDERWORLD_GREEN_PARTICLE.get(), true);
+            // undeadSpiritDays was read before the decrement, so one less is what remains now.
+            String outcome = undeadSpiritDays > 0
+                    ? "The Hands of Life draw you back, undead days left: " + (undeadSpiritDays - 1)
+                    : "The Hands of Life mend you";
+            player.displayClientMessage(Component.literal(outcome).withStyle(ChatFormatting.GREEN), true);
         }
     }
 
@@ -123,32 +140,17 @@
         if (!(living.level() instanceof ServerLevel serverLevel)) return;
         RandomSource random = serverLevel.getRandom();
 
-        // At yaw 0 the entity faces +Z, so forward is (0, 0, 1) and rightDir is (1, 0, 0). That is
-        // the entity's left side, which is why the right hand uses the negated vector.
-        double yawRad = Math.toRadians(living.getYRot());
-        Vec3 forward = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
-        Vec3 rightDir = new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad));
-        // For a left-handed user the two vectors swap, so the black wisps always sit at the main
-        // arm and the green wisps at the other arm.
-        boolean mainIsRight = living.getMainArm() == HumanoidArm.RIGHT;
-        Vec3 rightHand = mainIsRight ? rightDir.scale(-1f) : rightDir;
-        Vec3 leftHand = mainIsRight ? rightDir : rightDir.scale(-1f);
-
         float scale = BeyonderUtil.getScale(living);
-        // Example at scale 1 with a 0.6-wide, 1.8-tall body: the hands sit 0.45 to each side,
-        // about 1.02 above the feet and 0.35 forward.
-        double handSpread = living.getBbWidth() * 0.5 + 0.15 * scale;
-        double handHeight = living.getY() + living.getBbHeight() * 0.75 - 0.3333333333333333 * scale;
-        Vec3 rightPos = new Vec3(living.getX(), handHeight, living.getZ()).add(rightHand.scale(handSpread)).add(forward.scale(0.35 * scale));
-        Vec3 leftPos = new Vec3(living.getX(), handHeight, living.getZ()).add(leftHand.scale(handSpread)).add(forward.scale(0.35 * scale));
+        Vec3 lifePos = handPosition(living, false, scale);
+        Vec3 deathPos = handPosition(living, true, scale);
 
         for (Player player : serverLevel.players()) {
-            if (player.distanceTo(living) >= 100.0f) continue;
+            if (player.distanceTo(living) >= WISP_VIEW_RANGE) continue;
             // The user receives one pair of wisps per call and other players three pairs.
             int count = player == living ? 1 : 3;
             for (int i = 0; i < count; i++) {
-                spawnRisingWisp(player, ParticleInit.UNDERWORLD_GREEN_PARTICLE.get(), leftPos, random, scale);
-                spawnRisingWisp(player, ParticleInit.UNDERWORLD_BLACK_PARTICLE.get(), rightPos, random, scale);
+                spawnRisingWisp(player, ParticleInit.UNDERWORLD_GREEN_PARTICLE.get(), lifePos, random, scale);
+                spawnRisingWisp(player, ParticleInit.UNDERWORLD_BLACK_PARTICLE.get(), deathPos, random, scale);
             }
         }
     }
@@ -167,6 +169,85 @@
     }
 
     /**
+     * The point where wisps leave a hand. The death hand is always the main arm and the life hand
+     * the other one.
+     */
+    private static Vec3 handPosition(LivingEntity living, boolean deathHand, float scale) {
+        // At yaw 0 the entity faces +Z, so forward is (0, 0, 1) and leftDir is (1, 0, 0), the
+        // entity's left side. A hand on the right uses the negated vector.
+        double yawRad = Math.toRadians(living.getYRot());
+        Vec3 forward = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        Vec3 leftDir = new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad));
+        // The death hand is on the right when the main arm is, the life hand when it is not.
+        boolean mainIsRight = living.getMainArm() == HumanoidArm.RIGHT;
+        Vec3 side = deathHand == mainIsRight ? leftDir.scale(-1f) : leftDir;
+        // Example at scale 1 with a 0.6-wide, 1.8-tall body: the hands sit 0.45 to each side,
+        // about 1.02 above the feet and 0.35 forward.
+        double handSpread = living.getBbWidth() * 0.5 + 0.15 * scale;
+        double handHeight = living.getY() + living.getBbHeight() * 0.75 - 0.3333333333333333 * scale;
+        return new Vec3(living.getX(), handHeight, living.getZ()).add(side.scale(handSpread)).add(forward.scale(0.35 * scale));
+    }
+
+    /**
+     * Sends a line of wisps from the touching hand to the middle of the target's body. Each wisp
+     * drifts along the line, so it reads as flowing out of the hand.
+     */
+    private static void spawnTouchStream(LivingEntity user, LivingEntity target, ParticleOptions particle, boolean deathHand) {
+        if (!(user.level() instanceof ServerLevel serverLevel)) return;
+        RandomSource random = serverLevel.getRandom();
+        float scale = BeyonderUtil.getScale(user);
+        Vec3 start = handPosition(user, deathHand, scale);
+        Vec3 end = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
+        Vec3 path = end.subtract(start);
+        Vec3 drift = path.scale(0.03);
+        double spread = 0.12 * scale;
+
+        for (Player viewer : serverLevel.players()) {
+            if (viewer.distanceTo(user) >= WISP_VIEW_RANGE) continue;
+            for (int i = 0; i < TOUCH_STREAM_WISPS; i++) {
+                // The first wisp sits at the hand and the last one inside the target.
+                Vec3 point = start.add(path.scale((double) i / (TOUCH_STREAM_WISPS - 1)));
+                BeyonderUtil.sendPlayerParticle(viewer, particle,
+                        point.x + (random.nextDouble() - 0.5) * spread,
+                        point.y + (random.nextDouble() - 0.5) * spread,
+                        point.z + (random.nextDouble() - 0.5) * spread,
+                        drift.x, drift.y, drift.z);
+            }
+        }
+    }
+
+    /**
+     * Winds wisps around a body from the feet to the top of the head. They rise for healing and
+     * sink for a curse.
+     */
+    private static void spawnWispSpiral(LivingEntity wrapped, ParticleOptions particle, boolean rising) {
+        if (!(wrapped.level() instanceof ServerLevel serverLevel)) return;
+        float scale = BeyonderUtil.getScale(wrapped);
+        double radius = wrapped.getBbWidth() * 0.5 + 0.2 * scale;
+        double verticalSpeed = (rising ? 0.04 : -0.04) * scale;
+
+        for (Player viewer : serverLevel.players()) {
+            if (viewer.distanceTo(wrapped) >= WISP_VIEW_RANGE) continue;
+            for (int i = 0; i < TOUCH_SPIRAL_WISPS; i++) {
+                double progress = (double) i / (TOUCH_SPIRAL_WISPS - 1);
+                double angle = progress * TOUCH_SPIRAL_TURNS * 2 * Math.PI;
+                BeyonderUtil.sendPlayerParticle(viewer, particle,
+                        wrapped.getX() + Math.cos(angle) * radius,
+                        wrapped.getY() + wrapped.getBbHeight() * progress,
+                        wrapped.getZ() + Math.sin(angle) * radius,
+                        0.0, verticalSpeed, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Shows the user an action bar line that opens with the target's name.
+     */
+    private static void tellTouchOutcome(Player user, LivingEntity target, String outcome, ChatFormatting color) {
+        user.displayClientMessage(Component.empty().append(target.getDisplayName()).append(Component.literal(outcome)).withStyle(color), true);
+    }
+
+    /**
      * The toggle counts as active only while the ability can still be
      * used; otherwise the hands switch themselves off.
      */
@@ -176,6 +257,10 @@
         if (!living.getPersistentData().getBoolean("handsOfLifeAndDeath")) return false;
         if (!BeyonderUtil.canUseAbility(living, ItemInit.HANDS_OF_LIFE_AND_DEATH.get())) {
             living.getPersistentData().putBoolean("handsOfLifeAndDeath", false);
+            // The flag is cleared by now, so this is said once and not on every following call.
+            if (living instanceof Player player) {
+                player.displayClientMessage(Component.literal("Hands of Life and Death faded, the ability can no longer be used").withStyle(ChatFormatting.RED), true);
+            }
             return false;
         }
         return true;
@@ -201,14 +286,23 @@
         // The 500 is spent before the target is checked, so it is also paid when the target is not
         // living, is a sequence-0 target or resists the effect.
         BeyonderUtil.useSpirituality(player, 500);
-        if (!(event.getTarget() instanceof LivingEntity target)) return;
+        if (!(event.getTarget() instanceof LivingEntity target)) {
+            player.displayClientMessage(Component.literal("The Hands of Death find no life to wither here").withStyle(ChatFormatting.RED), true);
+            return;
+        }
         if (BeyonderUtil.getSequence(target) == 0 && BeyonderUtil.getSequence(player) != 0) {player.displayClientMessage(Component.literal("Unable to use this ability on a True God yet").withStyle(ChatFormatting.RED), true); return;}
         // The allowed resistance rises as the caster's sequence number falls. Example: a
         // sequence-3 caster affects targets with death resistance up to 7 but not 8.
-        if (BeyonderUtil.getDeathResistance(target) > (10 - BeyonderUtil.getSequence(player))) return;
+        if (BeyonderUtil.getDeathResistance(target) > (10 - BeyonderUtil.getSequence(player))) {
+            tellTouchOutcome(player, target, " resists the Hands of Death", ChatFormatting.RED);
+            return;
+        }
 
         int duration = (int) BeyonderUtil.getDamage(player, ItemInit.HANDS_OF_LIFE_AND_DEATH.get());
-        if (duration <= 0) return;
+        if (duration <= 0) {
+            tellTouchOutcome(player, target, " is unharmed, your Hands of Death are too weak", ChatFormatting.RED);
+            return;
+        }
         MobEffectInstance current = target.getEffect(ModEffects.HANDS_OF_DEATH);
         // A fresh application clears any stored ceiling left over from an earlier one.
         if (current == null) target.getPersistentData().remove("handsOfDeathCeiling");
@@ -220,8 +314,20 @@
             target.getPersistentData().putUUID("handsOfDeathCaster", player.getUUID());
         }
         BeyonderUtil.applyMobEffect(target, ModEffects.HANDS_OF_DEATH, duration, 0, false, true);
-        // The warning is only shown if the effect is actually present after the apply call.
-        if(target instanceof Player targetPlayer && targetPlayer.hasEffect(ModEffects.HANDS_OF_DEATH)){
+        // Wisps, outcome and warning are only shown if the effect is actually present after the
+        // apply call.
+        MobEffectInstance applied = target.getEffect(ModEffects.HANDS_OF_DEATH);
+        if (applied == null) {
+            tellTouchOutcome(player, target, " shrugs off the Hands of Death", ChatFormatting.RED);
+            return;
+        }
+        spawnTouchStream(player, target, ParticleInit.UNDERWORLD_BLACK_PARTICLE.get(), true);
+        spawnWispSpiral(target, ParticleInit.UNDERWORLD_BLACK_PARTICLE.get(), false);
+        // Read from the effect itself, since a shorter hit may leave a longer curse running.
+        // Ticks are rounded up to whole seconds, for example 130 ticks show as 7s.
+        int secondsLeft = (applied.getDuration() + 19) / 20;
+        tellTouchOutcome(player, target, " withers under the Hands of Death, " + secondsLeft + "s left", ChatFormatting.DARK_GRAY);
+        if(target instanceof Player targetPlayer){
             targetPlayer.displayClientMessage(Component.literal("You were affected by the Hands of Death, try using an ability that could cleanse it").withStyle(ChatFormatting.DARK_RED), true);
         }
     }
@@ -237,11 +343,18 @@
         // The off-hand swing is sent for the animation only; both hands are already known to be
         // empty.
         player.swing(InteractionHand.OFF_HAND, true);
-        target.removeEffect(ModEffects.HANDS_OF_DEATH);
+        // True only if the target was cursed and the curse is gone now.
+        boolean lifted = target.removeEffect(ModEffects.HANDS_OF_DEATH);
         // Same value as in reverseUndeadTransformation, for example damage 7.8 gives 14. Unlike
         // that path it has no spirituality cost or cooldown check.
         target.getPersistentData().putInt("handsOfLife", (int) BeyonderUtil.getDamage(player, ItemInit.SPIRIT_COMMUNICATION.get()) * 2);
         EventManager.addToRegularLoop(target, EFunctions.HANDS_OF_LIFE.get());
+        spawnTouchStream(player, target, ParticleInit.UNDERWORLD_GREEN_PARTICLE.get(), false);
+        spawnWispSpiral(target, ParticleInit.UNDERWORLD_GREEN_PARTICLE.get(), true);
+        tellTouchOutcome(player, target, lifted ? " is freed from the Hands of Death" : " is mended by the Hands of Life", ChatFormatting.GREEN);
+        if (target instanceof Player targetPlayer) {
+            targetPlayer.displayClientMessage(Component.literal(lifted ? "The Hands of Death let go of you" : "The Hands of Life mend you").withStyle(ChatFormatting.GREEN), true);
+        }
     }
 
     @Override
@@ -249,6 +362,7 @@
         tooltipComponents.add(Component.literal("Right click to enable or disable the Hands of Life and Death. While enabled, fight bare-fisted: an empty main-hand punch afflicts the target with Hands of Death, slowly withering them as it drains their max health to nothing, making death nearly impossible to avoid."));
         tooltipComponents.add(Component.literal("Right click an entity with empty hands to instead reverse it, healing them to full health and removing the Hand of Death effects."));
         tooltipComponents.add(Component.literal("Hold right click on the air to reverse the effect of turning into a spirit and cast this ability on yourself."));
+        tooltipComponents.add(Component.literal("Wisps show every touch that takes hold: black for a curse, green for healing."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.handsoflifeanddeath")).withStyle(ChatFormatting.YELLOW));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("1").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.second")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
